The schema check can report that the configured catalog exists when it does not. The lookup uses a pattern match, so an underscore or percent sign in the catalog name acts as a wildcard, and a different database such as "appXdb" satisfies "app_db". The check should accept only a database whose name equals the configured catalog, ignoring case as it does today. It should also release the statement it opens.

Today `checkSchema` builds a query against `information_schema.SCHEMATA` that compares `UPPER(CAST(SCHEMA_NAME as char(255)))` with `UPPER('<catalog>')` using `like`. Upper-casing both sides gives the intended case-insensitive match. But `like` also treats `_` as "any one character" and `%` as "any run of characters". Underscores are very common in MySQL database names, so a catalog such as `app_db` also matches `appXdb` or `app-db`. A catalog containing `%` can match almost anything. Once any row comes back, `schemaChecked` is set to true and stays true until `createDatabase` resets it. Later code then believes the catalog is present, and `SetDefaultSchema` will call `setCatalog` with a name the server does not have. The comment above the query even records the wildcard behaviour, so the weakness is known rather than hidden.

The method also calls `this.connection.createStatement()` inline and never closes that statement or its result set. Each unchecked call leaves a statement open on the shared connection for as long as that connection lives.

One option is to keep `like` and escape the wildcard characters inside the catalog string. That keeps the matching tied to SQL escape rules and to the server's escape character. A cleaner approach is to select just `SCHEMA_NAME` from `information_schema.SCHEMATA` and compare each name in Java with `equalsIgnoreCase` against `storeConfig.catalog`. This keeps the information_schema lookup and the case-insensitive semantics. Every character in the catalog then matches only itself, and the query text no longer depends on the configured value at all. The number of databases on a server is small, so reading the whole list costs nothing noticeable. I stop at the first hit. The statement goes into a local variable and is closed in a `finally` block, which also closes its result set. The surrounding `try`/`catch` stays as it is, so error code 40000 is still swallowed and the current flag returned, and other errors are still rethrown wrapped. The method still uses the shared connection, which must already be open, and the comment says so.

Two examples. With catalog `app_db` and a server holding only `appXdb`, the present query returns a row, so `checkSchema` returns true. The new loop finds no equal name and returns false. With catalog `Store` and a server holding `store`, both versions return true, because case is still ignored. A null catalog was previously spliced into the SQL as the text `null`. Now `equalsIgnoreCase(null)` simply yields false, and I also skip null schema names defensively.

The only other change is the import block, which needs `java.sql.Statement` and `java.sql.ResultSet`. A test should pin down that a catalog with `_` does not match a differently named database. It should also check that a case-only difference still matches, and that a second call after success returns true without querying again.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class DataStoreMySql extends DataStore {
 	
@@ -108,12 +110,22 @@
 		try {
 			if (!this.schemaChecked) {
 				
-				// UPPER on both sides makes the match case-insensitive; a % or _ in the catalog
-				// acts as a wildcard, and the shared connection must already be open.
-				String tempSql = "SELECT * FROM information_schema.SCHEMATA where UPPER(CAST(SCHEMA_NAME as char(255))) like UPPER('" + storeConfig.catalog + "')";
+				// Names are compared literally and case-insensitively, so a % or _ in the catalog
+				// matches only itself; the shared connection must already be open.
+				String tempSql = "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA";
 
-				if (this.connection.createStatement().executeQuery(tempSql).next()) {
-					this.schemaChecked = true;
+				Statement tempStatement = this.connection.createStatement();
+				try {
+					ResultSet tempResult = tempStatement.executeQuery(tempSql);
+					while (tempResult.next()) {
+						String tempName = tempResult.getString(1);
+						if (tempName != null && tempName.equalsIgnoreCase(storeConfig.catalog)) {
+							this.schemaChecked = true;
+							break;
+						}
+					}
+				} finally {
+					tempStatement.close();
 				}
 			}
 
